Changing one text of a localized resource is awkward today. When a definition is merged into the existing one, a missing title keeps the old title, but a missing description wipes the old description. The required-field check also rejects a definition without a title, and the comparison reports a missing title or description as a difference. Callers should be able to say that a definition is partial, so that a title or description left out means "leave as it is" in all three operations. The locale stays required, a blank title is still refused, and existing calls must behave exactly as now.

The three static operations on a resource disagree about what a null means. In update, a null title in the new definition falls back to the title of the existing one, and type and application do the same. The description does not: it is passed on straight from the new definition, and the comment beside it says that a null there clears it. So a caller who only wants to rename something has to read the old description first and hand it back, or lose it.

The check in hasRequiredFields pulls the other way. It returns the message for a missing title when the title is null or only whitespace. A definition that relies on the title fallback in update is therefore turned away by the check that would naturally be run before it. The fallback exists, but a caller who validates first cannot reach it.

The third piece is compare. It calls equals on the first title with the second title as argument, so a null second title always counts as a difference. A first description that is set against a second one that is null also returns true. For a definition that names only what should change, the answer is then true even when nothing would change after a sensible merge.

Take an existing resource with the title "Home" and the description "Start page", and a new definition with the title "Welcome" and no description. Under the present lines update yields "Welcome" with a null description, so "Start page" is gone. Read as a partial definition, the same input should yield "Welcome" with "Start page", and compare should still return true because the title differs.

Now take the same existing resource and a new definition with neither title nor description. At present the check answers "'Title' is a required field ", update yields "Home" with a null description, and compare returns true at the title. Read as partial, the title check lets it through, the merge yields "Home" with "Start page", and compare returns false, since neither text would change.

The obvious shortcut is to make the description fall back like the other fields for everyone. I reject that, because clearing a description by passing null is documented behaviour of update, and the definition classes for pages, shells and themes call it. Some of them probably depend on being able to empty the description. A silent change there would leave old text in place with no exception or message to alert the caller.

So the meaning has to come from the caller. I give each of the three methods a form with a boolean named partial, and let the present signatures pass false. With false, every new condition reduces to the one that stands there now, so the results, the messages and the order of the checks are unchanged for existing calls. The assertions in update and compare sit in the longer forms and are still reached through the short ones.

I also consider marking the resource itself as partial, with a field on the object. That would let the three operations agree without an argument, but the parameters are of the base type LocalizationResource, so a flag on this subclass would need a type test in each method. It would also travel with an object that may live longer than the single change it describes. An argument at the call is plainer.

Doing only update would be smaller but incomplete. A caller could then merge a description-only change safely and still be refused by the check, or be told by compare that something differs when nothing does. LocalizationDelegate uses compare as the condition of a branch on stored resources, so a true answer for untouched text probably costs needless work there if it ever adopts partial definitions. The three belong together because they answer one question about the same null.

In the check, only a null title counts as left out. A title of spaces is given, and update would take it over because it is not null, so it must still be refused in partial mode. The locale stays required as well: the merge passes the locale of both definitions to LocalizationLocaleInternal.update, and the comment there says both must be present. A definition without a locale is not a usable partial change, since nothing says which translation it concerns.

In the merge, an empty description is different from a missing one. With partial set, a null keeps the existing text, while an empty string is not null and replaces it. That gives a caller a way to blank the description in a partial change, and I say so in the Javadoc, because it is the one thing partial mode takes away from null. If both descriptions are null the result is null, as one would expect.

In compare, partial mode makes the arguments directional. The first is the existing resource and the second is the definition being applied, so only nulls in the second are read as left out. A null title in the first still trips the assertion. When the second description is left out, the answer can be given as soon as the title has been dealt with, because the description is the only other thing compared. A first description that is null against a second that is set remains a difference in both modes.

Locale, type and application stay outside compare, as its description already says. That means false in partial mode speaks for title and description only: a partial definition that changes just the type still compares as the same. I keep that boundary and spell it out, since widening the comparison is a separate question and would blur what the flag means.

Tests should pin the two readings side by side. For a null description, the short update and the long one with false give null, and the long one with true gives the existing text; an empty description replaces it in both modes. For the check, a null title passes only with true, while a blank title and a missing locale fail in either mode. For compare, a definition with both texts left out gives false with true and true with false, and a changed title gives true in both, with or without a description.

@@ -94,13 +94,32 @@
      * @return an error message, or null if all required fields are present
      */
     public static String hasRequiredFields(LocalizationResource localizationDefinition) {
+        return hasRequiredFields(localizationDefinition, false);
+    }
+
+    /**
+     * Checks that the title and the locale fields are set, where a partial definition may leave
+     * the title out. A partial definition only names what should change, and is meant for
+     * {@link #update(LocalizationResource, LocalizationResource, boolean)}.
+     * <p>
+     * The locale is required either way, because the merge needs it from both definitions. A
+     * title that is given but blank is refused either way, because the merge would take it over.
+     *
+     * @param localizationDefinition the definition to check
+     * @param partial                true if a null title means that the title stays as it is
+     * @return an error message, or null if all required fields are present
+     */
+    public static String hasRequiredFields(LocalizationResource localizationDefinition, boolean partial) {
         // Checks run in order: resource, title, then locale. Only the first failure is reported,
         // and null means every rule passed.
         if (localizationDefinition == null) {
             return "'localizationDefinition' is a required field ";
         }
-        // A title made only of whitespace counts as missing.
-        if (localizationDefinition.getTitle() == null || localizationDefinition.getTitle().trim().length() < 1) {
+        // A title made only of whitespace counts as missing. Only a null title counts as left out
+        // of a partial definition.
+        boolean titleLeftOut = partial && localizationDefinition.getTitle() == null;
+        if (!titleLeftOut
+                && (localizationDefinition.getTitle() == null || localizationDefinition.getTitle().trim().length() < 1)) {
             return "'Title' is a required field ";
         }
         // The locale check runs twice, once to test and once to return its message; both runs give
@@ -142,6 +161,26 @@
      */
     public static LocalizationResourceInternal update(LocalizationResource existingDefintion,
                                                      LocalizationResource newDefinition) {
+        return update(existingDefintion, newDefinition, false);
+    }
+
+    /**
+     * Merges the new definition into the existing one, where the new definition may be partial.
+     * Null values in the new definition are taken from the existing one. For the description
+     * this holds only if the new definition is partial; otherwise a null description clears the
+     * existing one.
+     * <p>
+     * An empty description is not null, so it replaces the existing one even in a partial
+     * definition.
+     *
+     * @param existingDefintion the resource as it is now
+     * @param newDefinition     the values to merge into it
+     * @param partial           true if a null description means that the description stays as it is
+     * @return the merged resource, or the existing one if newDefinition is null
+     */
+    public static LocalizationResourceInternal update(LocalizationResource existingDefintion,
+                                                     LocalizationResource newDefinition,
+                                                     boolean partial) {
         // When assertions are off, a null existing resource only fails later, on its first getter.
         assert existingDefintion != null : "Existing Localzation Resource cannot be null";
         // With no new definition the existing one is returned unchanged, which needs it to already
@@ -150,14 +189,15 @@
             return (LocalizationResourceInternal) existingDefintion;
         }
         // The locale is merged by LocalizationLocaleInternal.update, so both definitions need a
-        // non-null LocalizationLocale with a non-null Locale. The description is always the new
-        // one, so a null there clears it. Every other field keeps the existing value when the new
-        // one is null.
+        // non-null LocalizationLocale with a non-null Locale. Unless the new definition is
+        // partial, the description is always the new one, so a null there clears it. Every other
+        // field keeps the existing value when the new one is null.
         LocalizationResourceInternal returnLocalizationDefinitionInternal =
                 new LocalizationResourceInternal(LocalizationLocaleInternal.update(existingDefintion.getLocalizationLocale(),
                                 newDefinition.getLocalizationLocale()),
                         (newDefinition.getTitle() == null ? existingDefintion.getTitle() : newDefinition.getTitle()),
-                        (newDefinition.getDescription()),
+                        (partial && newDefinition.getDescription() == null ? existingDefintion.getDescription() :
+                                newDefinition.getDescription()),
                         (newDefinition.getType() == null ? existingDefintion.getType() : newDefinition.getType()),
                         (newDefinition.getApplication() == null ? existingDefintion.getApplication() :
                                 newDefinition.getApplication()),
@@ -176,13 +216,36 @@
      * not compared.
      */
     public static boolean compare(LocalizationResource localizationResource1, LocalizationResource localizationResource2) {
+        return compare(localizationResource1, localizationResource2, false);
+    }
+
+    /**
+     * Returns true when the two resources differ in title or description, where the second one
+     * may be partial. A title or description that a partial definition leaves null does not count
+     * as a difference, so the result tells whether a partial update would change either text.
+     * Locale, type and application are not compared.
+     *
+     * @param localizationResource1 the existing resource, which must have a title
+     * @param localizationResource2 the resource to compare with it
+     * @param partial               true if null texts in the second resource mean "leave as it is"
+     * @return true if the title or the description differs
+     */
+    public static boolean compare(LocalizationResource localizationResource1, LocalizationResource localizationResource2,
+                                  boolean partial) {
         assert localizationResource1 != null : "localizaiton resource 1 is null";
         assert localizationResource2 != null : "localizaiton resource 2 is null";
         assert localizationResource1.getTitle() != null : "localization resource 1 title is null";
 
-        // Only the first title is dereferenced, so a null second title counts as a difference.
-        if (!localizationResource1.getTitle().equals(localizationResource2.getTitle())) {
+        boolean titleLeftOut = partial && localizationResource2.getTitle() == null;
+        boolean descriptionLeftOut = partial && localizationResource2.getDescription() == null;
+
+        // Only the first title is dereferenced, so a null second title counts as a difference
+        // unless the second resource is partial.
+        if (!titleLeftOut && !localizationResource1.getTitle().equals(localizationResource2.getTitle())) {
             return true;
+        } else if (descriptionLeftOut) {
+            // The title is settled by now and the description stays as it is.
+            return false;
         } else if (localizationResource1.getDescription() == null && localizationResource2.getDescription() != null) {
             return true;
         } else if (localizationResource1.getDescription() != null && localizationResource2.getDescription() == null) {
